Push groups can be created or renamed to a name that another group already has. Nothing stops it, so the group lists can end up with several entries called, say, "运维组". Whoever picks a group to push to then cannot tell them apart without opening each one. Group names should be unique. Creating a group with a taken name, or renaming a group to a name another group holds, should fail with a clear parameter error. Keeping a group's current name, or modifying only its description or push objects, must keep working as it does today.

Today `createGroup` checks only that the request and its `groupName` are not null. It then builds a `PushGroup` in the normal state, saves it and adds the push objects. `modifyGroup` loads the group by id and copies over `groupName` whenever it is non-empty. Neither method looks at any other group, so names only ever pass through from the request into the entity, and the service has no notion of a name that is taken. Two groups called "运维组" are perfectly legal under the current lines.

The fix belongs in this service, because it is the one place that both creates and renames groups. The check is "is there another group with this name". I want that check written once and called from both paths. On create there is no own id to ignore. On rename the group being changed must not count as a clash with itself. So the helper takes the name and an optional group id to exclude, and throws if anything matches.

For the lookup I stay with what the repository is already used for in this file. `pushGroupRepository.findAll(Specification, Sort)` is called by `queryAllGroup`, and `buildSpecification` shows the lambda style for specifications. A second small specification builder can return `criteriaBuilder.equal(root.get("groupName"), groupName)`. When an id must be excluded, it ands that with `criteriaBuilder.notEqual(root.get("groupId"), excludeGroupId)`. Both are plain JPA criteria calls on the same builder the existing specification already uses. The helper runs `findAll` with that specification and the same `createDate` descending sort, and throws when the result is not empty. I could add a derived query method such as a find-by-name to the repository instead. But the repository interface lives elsewhere, and I would rather not depend on a method that does not exist yet. The specification route needs nothing outside this class.

I filter out the excluded id in the query rather than in Java. The alternative is to fetch every same-name group and skip the one whose id matches. Doing it in the query keeps the helper to a single emptiness test, and it behaves the same for a null exclude id because that branch simply leaves the condition out. I keep the exclusion out of the query entirely when the id is null. `notEqual` against a null parameter would compare with SQL NULL and match nothing, which would silently turn the check off on create.

The error uses the same `BaseException` with code "10013" that every other request validation in this class uses, with the message "分组名称已存在:" followed by the name. A duplicate name is a problem with what the caller sent, not a server fault. Reusing the code means callers that already map "10013" to a parameter error show it without changes. Appending the name makes the message say which name collided.

In `createGroup` the check goes after the null check on `groupName` and before the `PushGroup` is built. The whole method is `@Transactional`, and the check runs before any save. A rejected create therefore writes nothing: no group row and no push objects. The existing comment says an empty name passes. That stays true for the null check, but an empty name now also has to be unique, so I reword the comment. The method's javadoc also gains a sentence about the rejection.

In `modifyGroup` the rename branch changes shape. The name is applied only when it is non-empty and differs from the group's current name, and in that case the uniqueness check runs first with the group's own id excluded. Skipping the check when the name equals the current one matters for data that already contains duplicates. If two existing groups both carry "运维组", a caller who edits only the description of one of them will usually send the unchanged name back. Under the new lines that request must not fail, and it does not, because the unchanged name never reaches the check. Setting a field to the value it already holds has no effect, so not calling `setGroupName` in that case changes nothing that is stored.

Ordering inside `modifyGroup` matters too. The name check runs before `pushGroupRepository.save(pushGroup)` and before the push objects are deleted and re-added. A rejected rename leaves the description untouched as well, and the group keeps its old objects. Since the method is transactional, even a later failure would roll back. Still, failing before any write is the clearer behaviour. The javadoc on `modifyGroup` currently says name and description change only when non-empty. I extend it to say a name held by another group is rejected and that keeping the current name is always accepted.

Two examples show the difference. Suppose group 5 is named "运维组". A `createGroup` call with groupName "运维组" now saves a second group with that name plus its objects. Under the new lines it throws `BaseException("10013", "分组名称已存在:运维组")` and nothing is saved. A `modifyGroup` call for group 7 with groupName "运维组" now renames group 7. Under the new lines it throws the same error and leaves group 7 as it was. The same `modifyGroup` call for group 5 itself, with groupName "运维组" and a new description, behaves as before. The name is unchanged, so no check runs and only the description is updated.

On edge cases, `modifyGroup` with a null or empty groupName still leaves the name alone and never queries, exactly as now. `createGroup` with an empty string still passes the null check. It is now compared against existing names, so a second group with an empty name is refused while the first is accepted. That falls out of the rule rather than being a special case, and I think it is acceptable. An unknown group id in `modifyGroup` still returns early before any name logic runs.

The comparison is an exact SQL equality. Whether "运维组" and "运维组 " count as the same depends on the strings, and whether letter case matters depends on the column's collation in the database. I do not trim or lower-case anything. That would change what gets stored, or would need a function in the query that the existing data may not match. The specification's javadoc should state that the match is exact.

There is also a race I am not closing. Two concurrent creates with the same new name can both run the query, both see nothing and both save. Only a unique constraint on the column prevents that. Adding one is a schema change that existing duplicate data might violate, so it is out of scope here. The service check covers the normal case of one user picking a taken name.

Nothing else in the class needs to change. `deleteGroup`, `queryGroupList`, `queryAllGroup` and `queryGroupDetail` do not touch names. `addPushObject` and `buildPushGroupDto` are unaffected. The public signatures of `PushGroupService` stay the same, so callers only see the new exception in the duplicate case.

A test should pin down five cases. Creating with a name another group has throws and saves nothing. Creating with a fresh name succeeds. Renaming group A to group B's name throws and leaves A's description and objects as they were. Renaming a group to its own current name succeeds even when another group shares that name. A modify with a null name never triggers the lookup. With a mocked repository, the last two can be checked by verifying that `findAll` with a specification is not called.

@@ -37,7 +37,8 @@
 
     /**
      * Creates the group in the normal state, then its objects; both run in one transaction, so a
-     * failing object save rolls back the group.
+     * failing object save rolls back the group. A name already used by another group is rejected
+     * before anything is saved.
      */
     @Override
     @Transactional
@@ -45,10 +46,11 @@
         if (pushGroupDto == null) {
             throw new BaseException("10013", "请求参数不能为空");
         }
-        // Only null is rejected; an empty name passes.
+        // Only null is rejected here; an empty name passes, though it still has to be unique.
         if (pushGroupDto.getGroupName() == null) {
             throw new BaseException("10013", "请求参数groupName不能为空");
         }
+        checkGroupNameUnique(pushGroupDto.getGroupName(), null);
         PushGroup pushGroup = new PushGroup();
         pushGroup.setGroupName(pushGroupDto.getGroupName());
         pushGroup.setDescription(pushGroupDto.getDescription());
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Name and description change only when non-empty, so neither can be cleared here.
+     * Name and description change only when non-empty, so neither can be cleared here. Renaming to
+     * a name held by another group is rejected before anything is saved; keeping the current name
+     * is always accepted.
      */
     @Override
     @Transactional
@@ -70,7 +74,10 @@
             // An unknown id is ignored without error.
             return;
         }
-        if (StringUtils.isNotEmpty(pushGroupDto.getGroupName())) {
+        // Only a real rename is checked, so groups that already share a name can still be edited.
+        if (StringUtils.isNotEmpty(pushGroupDto.getGroupName())
+                && !pushGroupDto.getGroupName().equals(pushGroup.getGroupName())) {
+            checkGroupNameUnique(pushGroupDto.getGroupName(), pushGroup.getGroupId());
             pushGroup.setGroupName(pushGroupDto.getGroupName());
         }
         if (StringUtils.isNotEmpty(pushGroupDto.getDescription())) {
@@ -148,6 +155,19 @@
     }
 
     /**
+     * Rejects a name already used by another group. excludeGroupId, when not null, is the group
+     * being renamed, so it never clashes with itself.
+     */
+    private void checkGroupNameUnique(String groupName, Long excludeGroupId) {
+        Sort sort = new Sort(Sort.Direction.DESC, "createDate");
+        List<PushGroup> sameNameGroups = pushGroupRepository.findAll(
+                buildGroupNameSpecification(groupName, excludeGroupId), sort);
+        if (CollectionUtils.isNotEmpty(sameNameGroups)) {
+            throw new BaseException("10013", "分组名称已存在:" + groupName);
+        }
+    }
+
+    /**
      * Null list adds nothing; each object is saved on its own and typed as a user whatever the
      * input says.
      */
@@ -175,6 +195,20 @@
             }
             // and() with no arguments is a conjunction that is always true.
             return criteriaBuilder.and();
+        };
+    }
+
+    /**
+     * Matches groups whose name equals groupName exactly, leaving out excludeGroupId when it is
+     * given; a null id adds no condition, since comparing with null would match nothing.
+     */
+    private Specification<PushGroup> buildGroupNameSpecification(String groupName, Long excludeGroupId) {
+        return (root, criteriaQuery, criteriaBuilder) -> {
+            if (excludeGroupId == null) {
+                return criteriaBuilder.equal(root.get("groupName"), groupName);
+            }
+            return criteriaBuilder.and(criteriaBuilder.equal(root.get("groupName"), groupName),
+                    criteriaBuilder.notEqual(root.get("groupId"), excludeGroupId));
         };
     }
 
